When one guest's microphone state changes, the watcher list offers no way to update just that guest. Callers reach into the shared set of sounding user numbers, add or remove an entry and then have to refresh the whole list themselves, which rebinds every row, reloads every avatar and tag image, and is easy to forget. The list should let a caller ask whether a given user is drawn as sounding and mark a single user as sounding or silent. Only that user's row should redraw, and the caller should learn whether anything actually changed.

The adapter keeps `soundingUserNos`, a set of user numbers whose voice toggle is drawn as checked. `setData2` fills it from each watcher's sound state when `mode` is above 0. `refreshSoundingUserNos` fills it with every listed user and does not redraw. `getSoundingUserNos` hands out the set itself. From what I know of the dialog that owns this adapter, it reacts to a voice result by calling `getSoundingUserNos().add(...)` or `.remove(...)` on that handed-out set. It then has to redraw the list itself, and the only adapter-level redraw in view is `notifyDataSetChanged`, which `setPlayState` already uses.

The weakness is that a change to one user costs a rebind of every row. In the second layout each bind reruns `setUnionHeadAndFrame`, `setNobleLevelAndBadge` and `bindImageUrl` and reattaches three click handlers, just to swap one toggle image. The adapter also does not say whether the state really changed. It also has no answer to "is this user drawn as sounding" except the raw set, so the test `soundingUserNos.size() > 0 && soundingUserNos.contains(item.getNo())` is written out twice inside `convert`: once to pick the image and once in the toggle's click handler to pick the flag for `SocketSender.sendRoomVoiceUi`.

I want two public operations. `isUserSounding` answers the membership question. `setUserSounding(userNo, sounding)` adds or removes one entry, finds that user's position in the current list and calls `notifyItemChanged` for it alone. It returns true when the set changed and false when it already held that state, and in the false case it does not redraw. A private `indexOfUser` walks `getData()` the same way `refreshSoundingUserNos` already does and returns -1 when the user is not listed.

I considered making the toggle tap itself flip the set optimistically. That would change what the row shows before the server confirms, and it would double-apply with the dialog's own add and remove when the result arrives. The click handler's comment already states that the set is deliberately left alone there, and I keep that. I also considered giving `refreshSoundingUserNos` its own redraw. But callers rely on it not redrawing today, and the class header says so, so it stays as it is. The new per-user method sits next to it as the targeted alternative.

`isUserSounding` becomes the single definition of "drawn as checked". Both the image choice and the flag sent on tap use it, so they cannot drift apart. The size check in front of `contains` adds nothing, but I keep it inside the helper so the behaviour is exactly what both call sites computed before. The helper takes an `Integer` rather than an `int`. The set holds `Integer` and `item.getNo()` flows into it unchanged today, so an `int` parameter would add an unboxing step that the current `contains(item.getNo())` does not have.

For the same reason the position lookup compares with `userNo.equals(getData().get(i).getNo())` rather than `==`. If `getNo` returns an `Integer`, reference comparison would fail for numbers outside the small cached range. If it returns an `int`, the value is boxed and `equals` still works. A null `userNo` gives -1, so no row is notified, although the set is still updated the same way a direct `add(null)` would update it.

The method uses `getData()` rather than the private `watchers` list. `refreshSoundingUserNos` reads the list through `getData()` too, and positions passed to `notifyItemChanged` must match what the base adapter hands to `convert`. I am assuming the base adapter maps adapter positions one-to-one onto `getData()`, as its use of `position` in `convert` and `getItemViewType` suggests, and that it is a RecyclerView adapter that provides `notifyItemChanged`. Both still have to be checked against the base class.

Take a list of three watchers: the current user with number 5 first, then 7, then 9. The mode is 1 and the set is {7}. Today, when a result marks 9 as sounding, the caller does `getSoundingUserNos().add(9)` and then refreshes the whole list, so all three rows rebind. With the new method, `setUserSounding(9, true)` adds 9, finds it at position 2, notifies that one position and returns true. The third row redraws with `watch_people_checked` and padding 0. Calling it a second time finds 9 already present, so `add` returns false and the method returns false without touching any row.

A second example is a user who has left the list, say number 11. `setUserSounding(11, true)` puts 11 into the set and returns true, but `indexOfUser` gives -1, so nothing is redrawn. That matches what a direct `add` does today. It matters because the dialog compares the set's size against `getData().size()` to decide between its "all on" and "all off" prompts, and I am not changing what ends up in the set, only how much is redrawn.

In mode 0 the basic layout has no toggle. A notified row there simply rebinds its avatar and images, which is harmless, so I do not special-case the mode. Mode 2 needs nothing extra either. `convert` already picks the disabled images and the 10 pixel padding, and the per-row redraw goes through the same `convert`. Everything else stays exactly as it is: `getSoundingUserNos`, `setData2`, `refreshSoundingUserNos` and the message sent on tap.

Several comments have to follow. The class header and the field comment should mention the per-user path. The `getSoundingUserNos` doc should point to it for single changes. The click handler's note should say that the row redraws once the caller updates the set, either through the new method for that row alone or by rebuilding the set and rebinding. The comment in `refreshSoundingUserNos` should point to the targeted alternative.

A test should pin down the following. `setUserSounding` returns true and notifies exactly the matching position on a real change. It returns false with no notification when the state already holds. For an unlisted user it changes the set but notifies nothing. A listed user whose number is above 127 is still found when the numbers are boxed. Finally, `isUserSounding` agrees with the toggle image that `convert` draws in modes 1 and 2.

@@ -5,7 +5,8 @@
  * once and decides which actions respond. setData2 moves the current user to the front and
  * rebuilds the set of user numbers drawn as sounding, which convert reads to draw each row's
  * toggle. refreshSoundingUserNos changes that set without redrawing, so the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. setUserSounding changes a single user's entry and redraws only that user's
+ * row, and isUserSounding reports whether a user's toggle is drawn as checked.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -67,7 +68,7 @@
     private CopyOnWriteArrayList<WatchMorePeopleBean.DataBean.WatchArrBean> watchers = new CopyOnWriteArrayList<>();
     /**
      * User numbers whose toggle is drawn as checked; filled by setData2 in modes above 0 or by
-     * refreshSoundingUserNos, and read on every bind.
+     * refreshSoundingUserNos, changed per user by setUserSounding, and read on every bind.
      */
     private Set<Integer> soundingUserNos = new HashSet<>();
     /**
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Returns the adapter's own set, so a caller's changes show on the next bind.
+     * Returns the adapter's own set, so a caller's changes show on the next bind. To change one
+     * user and redraw that row at once, use setUserSounding instead.
      */
     public Set<Integer> getSoundingUserNos() {
         return soundingUserNos;
@@ -211,10 +213,10 @@
                 }
             });
 
-            // The toggle shows checked or unchecked by membership in soundingUserNos. Mode 2 uses
-            // the disabled images with 10 pixels of vertical padding; other modes reset the
-            // padding to 0 because rows are recycled.
-            if (soundingUserNos.size() > 0 && soundingUserNos.contains(item.getNo())) {
+            // The toggle shows checked or unchecked by isUserSounding. Mode 2 uses the disabled
+            // images with 10 pixels of vertical padding; other modes reset the padding to 0
+            // because rows are recycled.
+            if (isUserSounding(item.getNo())) {
                 if (mode != 2) {
                     cpItemBinding.vipImage.setImageResource(ResourceIds.DimenIds.watch_people_checked);
                     cpItemBinding.vipImage.setPadding(0, 0, 0, 0);
@@ -239,10 +241,11 @@
                     // In mode 2 the toggle is for display only.
                     if (mode == 2) return;
 
-                    // The flag sent is the state as drawn: true when the user is in the sounding
-                    // set, false otherwise. The set itself is not changed here, so the row redraws
-                    // only after the set is rebuilt and the list rebinds.
-                    if (soundingUserNos.size() > 0 && soundingUserNos.contains(item.getNo())) {
+                    // The flag sent is the state as drawn: true when isUserSounding holds, false
+                    // otherwise. The set itself is not changed here, so the row redraws only once
+                    // the caller updates it, either through setUserSounding for this row alone or
+                    // by rebuilding the set and rebinding the list.
+                    if (isUserSounding(item.getNo())) {
                         SocketSender.sendRoomVoiceUi(
                                 type,
                                 true,
@@ -288,6 +291,7 @@
     public void refreshSoundingUserNos() {
         // Unlike setData2, this marks every listed user as sounding, including the current user,
         // whatever their sound state; it does not redraw, so the caller must notify the adapter.
+        // To change a single user and redraw only that row, use setUserSounding.
         soundingUserNos.clear();
         if (getData() != null && getData().size() > 0) {
             for (WatchMorePeopleBean.DataBean.WatchArrBean watcher : getData()) {
@@ -296,4 +300,43 @@
         }
     }
 
+    /**
+     * Reports whether the given user's voice toggle is drawn as checked.
+     */
+    public boolean isUserSounding(Integer userNo) {
+        return soundingUserNos.size() > 0 && soundingUserNos.contains(userNo);
+    }
+
+    /**
+     * Marks one user as sounding or not and redraws only that user's row. Returns false when the
+     * set already held that state, in which case nothing is redrawn. A user who is not in the list
+     * is still recorded in the set, but no row is redrawn for them.
+     */
+    public boolean setUserSounding(Integer userNo, boolean sounding) {
+        boolean changed = sounding ? soundingUserNos.add(userNo) : soundingUserNos.remove(userNo);
+        if (!changed) {
+            return false;
+        }
+        int position = indexOfUser(userNo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given user in the current list, or -1 when the user is not listed.
+     */
+    private int indexOfUser(Integer userNo) {
+        if (userNo == null || getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (userNo.equals(getData().get(i).getNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
